Whenever the filter dialog gets its groups, it expands every collapsed group that has an active filter, and a host screen cannot turn this off. A screen that wants to keep the group layout it passed in, for example a compact list where the user opens groups themselves, has no way to do that today. Hosts should be able to switch this expansion on or off. It must stay on by default so existing screens look exactly as they do now. Switching it on after the groups are already shown should expand the active groups straight away, without handing the list over again.

Right now `setItems` does two jobs. It stores the list on the `SelectItemAdapter`, and then it walks every group and clears `collapsed` on any collapsed group whose `children` include a `FilterItem` with a non-null `value`. After that it calls `notifyDataSetChanged`. The expansion is unconditional and sits inline. The only way for a host to keep a group collapsed is to avoid giving it an active child, and that defeats the purpose of the dialog.

The need is an option on the view itself. Whether groups open automatically is a presentation choice of the screen that hosts the dialog, not a property of any single group. A flag on `FilterGroupItem` would also be wrong, because the expansion exists precisely to override that flag. So I add a boolean on `FilterDialogView`, on by default, with a getter and setter in the same style as `getOnDoneListener` and `setOnDoneListener`. The fragment builds the view with mask 14 and then calls `setItems`. With the default left on, that path gives exactly the same groups, the same collapse flags and the same single `notifyDataSetChanged` as before.

I also pull the loop out of `setItems` into two private static helpers. One decides whether a group has an active filter. The other clears `collapsed` on each collapsed group that has one and reports whether anything changed. I need that split because the setter has to run the same expansion against the list the adapter already holds. Repeating the loop in two places would invite the two copies to drift apart.

While moving the check I can drop the `filters instanceof Collection` / `isEmpty` preamble. Iterating a list and returning on the first non-null `value` already gives false for an empty list, which is what the old comment said the check reduces to. With the preamble gone, the `java.util.Collection` import is no longer used, so it goes too. A `children` list that is null still fails in the for-each, just as it did before. I am not adding a null guard here, since that would be a behaviour change nobody asked for.

Here is a concrete case. A group is collapsed and has two children: one with value "2024" and one with value null. Today `setItems` sets `collapsed` to false and notifies. With the option on, the result is the same: `hasActiveFilter` returns true at the first child, so the group is expanded and `setItems` still notifies. With the option off, the group keeps `collapsed == true`. `setItems` still stores the list and still calls `notifyDataSetChanged`, because the list itself is new and every row needs redrawing either way.

A second case is a collapsed group with an empty `children` list. Today it stays collapsed. With the helper, the loop body never runs, the helper returns false, and the group still stays collapsed whether the option is on or off. Groups that are already expanded are skipped before the children are even looked at, same as the `continue` on `!group.collapsed` today.

The setter needs some thought about timing. A host may set the option before or after `setItems`. If it is set before, nothing has to happen right away; the next `setItems` honours it. If it is switched from off to on after items are shown, I want the active groups to open at once. That way the result does not depend on call order. So the setter reads the adapter's current `items`. If that list is non-null and the helper reports a change, it calls `notifyDataSetChanged`. When nothing changed, for example when no group has an active filter, it skips the redraw entirely. Setting the same value twice returns early.

Switching from on to off after items are set is the asymmetric case. The view does not remember which groups it opened itself and which the caller opened. Re-collapsing them would be guesswork and could close groups the user opened by hand. So turning the option off only affects later `setItems` calls, and I say so in the setter's doc comment. Remembering the original flags would need extra per-group state, which is more than this option is worth.

The adapter lookup in the setter mirrors `setItems`: `optionsView.getAdapter()` with an `instanceof SelectItemAdapter` check. The constructor always installs a `SelectItemAdapter`, so in practice the check only matters if a host later swaps the adapter. If it does, the setter quietly does nothing, consistent with how `setItems` already ignores foreign adapters. I null-check the adapter's `items` because it is probably unset until the first `setItems` call. I still have to confirm its declared type is `List<FilterGroupItem>`, which the existing assignment in `setItems` suggests.

The file's header comment says `setItems` expands active groups before handing them over. That stays true by default but is no longer unconditional, so I extend it to say the expansion can be switched off. The inline comment above the loop in `setItems` now notes the host's switch. The comment about the `Collection` check goes away with the check, and the helper's doc now states that a group without children is never active. The comment on `notifyDataSetChanged` remains accurate.

Nothing else in the class moves. The constructor, the `DEFAULT_VALUE` constant, `optionsView`, `onDone` and the listener accessors keep their names and behaviour. `ClickActionListener` keeps reading `getOnDoneListener` and `DEFAULT_VALUE` as it does now.

Tests should pin down several things. With the default, a collapsed group holding one non-null child comes back expanded after `setItems`, and a collapsed group with only null children or no children stays collapsed. With the option off, `setItems` leaves every `collapsed` flag untouched and still replaces the adapter list. Switching the option on after `setItems` expands the active groups in the adapter's current list. Switching it off after expansion does not re-collapse anything. Setting the option while no items have been set yet must not throw.

@@ -2,7 +2,8 @@
  * A vertical layout hosting the filter dialog: a RecyclerView of filter groups backed by a
  * SelectItemAdapter, plus Clear and Done buttons wired to that adapter. setItems hands the group
  * list to the adapter, first expanding any collapsed group that has at least one child with a
- * non-null value, so active filters are visible when the dialog opens. onDone holds a function
+ * non-null value, so active filters are visible when the dialog opens. The host can switch this
+ * expansion off, in which case every group keeps the collapsed flag it arrives with. onDone holds a function
  * that takes the group list, and the Done button's listener is built from this view and the
  * adapter.
  */
@@ -25,7 +26,6 @@
 
 import com.bpc.fismobile.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +36,12 @@
     public static final int DEFAULT_VALUE = 0;
     public final RecyclerView optionsView;
     public Function1<? super List<FilterGroupItem>, Unit> onDone;
+
+    /**
+     * Whether setItems expands collapsed groups that hold an active filter. On by default, so a
+     * dialog opened with active filters shows them without the user expanding anything.
+     */
+    private boolean expandActiveGroups = true;
 
     /**
      * The mask follows the default-argument pattern: bit 4 replaces defStyleAttr with 0 and bit 8
@@ -82,31 +88,9 @@
         if (adapter instanceof SelectItemAdapter) {
             ((SelectItemAdapter) adapter).items = items;
 
-            // Expand collapsed groups that have an active filter
-            for (FilterGroupItem group : items) {
-                if (!group.collapsed) continue;
-
-                List<FilterItem> filters = group.children;
-                boolean anyActive;
-
-                // For a non-null list this check reduces to non-emptiness, so a group without
-                // children is left collapsed.
-                if (!(filters instanceof Collection) || !filters.isEmpty()) {
-                    anyActive = false;
-
-                    for (FilterItem filter : filters) {
-                        if (filter.value == null) continue;
-
-                        anyActive = true;
-                        break;
-                    }
-                } else {
-                    anyActive = false;
-                }
-
-                if (!anyActive) continue;
-
-                group.collapsed = false;
+            // Expand collapsed groups that have an active filter, unless the host switched it off
+            if (expandActiveGroups) {
+                expandGroupsWithActiveFilters(items);
             }
 
             // Redraws every row, since both the list and the collapse flags may have changed.
@@ -124,4 +108,61 @@
     public final void setOnDoneListener(Function1<? super List<FilterGroupItem>, Unit> function1) {
         onDone = function1;
     }
+
+    public final boolean getExpandActiveGroups() {
+        return expandActiveGroups;
+    }
+
+    /**
+     * Turning the option on after items are set expands the active groups of the current list at
+     * once. Turning it off only affects later setItems calls: groups already expanded stay
+     * expanded, since their earlier collapsed state is not remembered.
+     */
+    public final void setExpandActiveGroups(boolean expand) {
+        if (expandActiveGroups == expand) return;
+
+        expandActiveGroups = expand;
+
+        if (!expand) return;
+
+        var adapter = optionsView.getAdapter();
+
+        if (adapter instanceof SelectItemAdapter) {
+            List<FilterGroupItem> current = ((SelectItemAdapter) adapter).items;
+
+            // Redraw only when a group actually changed its collapsed flag.
+            if (current != null && expandGroupsWithActiveFilters(current)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the collapsed flag of every collapsed group that has an active filter and returns
+     * whether any flag changed.
+     */
+    private static boolean expandGroupsWithActiveFilters(List<FilterGroupItem> groups) {
+        boolean changed = false;
+
+        for (FilterGroupItem group : groups) {
+            if (!group.collapsed || !hasActiveFilter(group)) continue;
+
+            group.collapsed = false;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A group is active when at least one child has a non-null value; a group without children
+     * never is, so it is left collapsed.
+     */
+    private static boolean hasActiveFilter(FilterGroupItem group) {
+        for (FilterItem filter : group.children) {
+            if (filter.value != null) return true;
+        }
+
+        return false;
+    }
 }
